Parameters set through the Calendar variants of setDate, setTime and setTimestamp, or through the three-argument setNull, are forwarded but not recorded, and nothing reveals this at run time. Make each such call visible in the log at a debug level that is off by default, giving the parameter index and the setter used but never the value. Parameter handling itself must stay as it is.

The three Calendar setters and the setNull that takes a type name each do one thing: they pass their arguments to stmt. The comment above them admits that they add nothing to oVector. That list is probably what the takeover after a failed execution works from, so a statement filled partly through these methods would go into it with an incomplete set of parameters. The only hint of that today is a source comment, and someone looking at a strange error after a lost connection has nothing in the log that points to the setter responsible.

I considered recording these values as well, which would close the gap rather than report it. That needs an entry format able to carry a Calendar or a type name, and whatever reads the list would have to understand it, so it reaches past this class and changes what a retry does. The need here is diagnostic, so I only make the omission visible. The call is the right moment, because that is where the index and the exact setter are both known. I use java.util.logging because it comes with the platform and adds no dependency.

The level matters. DBFactory wraps the statements it prepares in this class, so these setters may run very often, and a warning for each perfectly valid call would flood a production log. FINE stays silent under the default configuration, and an isLoggable check avoids building the text when nobody wants it. The value is left out on purpose, since parameters can hold business data. The message also does not name the SQL; that would mean keeping the query text in the wrapper for this alone, and the index, the setter signature and the surrounding log entries should usually be enough to find the caller.

Take setTimestamp(2, t, cal) on a statement with one entry already in the list. At present the value reaches the driver and no message appears. With FINE enabled the same call logs that parameter 2 was set through setTimestamp(int, Timestamp, Calendar) and is not recorded, and that the recorded entries so far number 1. Likewise setNull(3, Types.STRUCT, "ADDRESS") names parameter 3 and setNull(int, int, String). The count is of entries, not distinct indexes, so a parameter set twice may count twice, and the wording says entries for that reason.

The message comes after the forwarding call, so if the driver rejects the value the SQLException goes to the caller as before and no entry claims that the parameter was set. A null Calendar or a null value needs no special care, because neither is touched by the message. A test should attach a Handler to the class's logger at FINE, call each of the four setters and check the index and signature in the message, confirm that the value is absent, and check that nothing is published at INFO or when the wrapped statement throws.

@@ -20,8 +20,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PricerPreparedStatement implements IPreparedStatement {
+	private static final Logger LOGGER = Logger.getLogger(PricerPreparedStatement.class.getName());
+
     PreparedStatement  stmt = null;
 	IConnection connection;
 	int resultSetType = -1;
@@ -176,22 +180,42 @@
 	
 	/**
 	 * The Calendar variants and the three-argument setNull only forward their values and add
-	 * nothing to oVector.
+	 * nothing to oVector. Each of them leaves a FINE log entry instead, so that a parameter
+	 * missing from the recorded list can be traced to the setter that was used.
 	 */
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
 		stmt.setDate(parameterIndex, x, cal);
+		
+		logUnrecordedParameter("setDate(int, Date, Calendar)", parameterIndex);
 	}
 	
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		stmt.setTime(parameterIndex, x, cal);
+		
+		logUnrecordedParameter("setTime(int, Time, Calendar)", parameterIndex);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		stmt.setTimestamp(parameterIndex, x, cal);
+		
+		logUnrecordedParameter("setTimestamp(int, Timestamp, Calendar)", parameterIndex);
 	} 
 
 	public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
 		stmt.setNull(paramIndex, sqlType, typeName);
+		
+		logUnrecordedParameter("setNull(int, int, String)", paramIndex);
+	}
+
+	/**
+	 * Logs that a parameter reached the wrapped statement without being added to oVector. The
+	 * value is left out of the message on purpose, since it may be sensitive.
+	 */
+	private void logUnrecordedParameter(String setter, int parameterIndex) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter " + parameterIndex + " was set through " + setter
+					+ " and is not recorded; recorded entries so far: " + oVector.size());
+		}
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
